Looking up an error code by number hands back null whenever the number has no matching constant. The server response parser builds its runtime exception straight from that lookup, so any server error number this SDK does not list yet produces an exception whose error code is null. Code that switches on it, or calls getCode() on it, then fails with a NullPointerException instead of reporting the real error. An unrecognised number should resolve to the existing unknown-error value. The lookup table should also refuse duplicate codes rather than quietly letting one constant hide another.

The enum keeps a static HashMap from each constant's numeric code to the constant. It is filled in a static block, and fromInt simply returns valueToTypeMap.get(code). The Javadoc on fromInt even says that a code with no constant returns null and not UNKNOWN_ERROR. That is the weak spot. The response parser passes IBMECMErrorCode.fromInt(code) straight into an IBMECMRuntimeException, and the code there is whatever number the server sent. The server's list of error numbers is much longer than the few ICN_ constants here, so an unmapped number is an ordinary case, not a corner case.

A null error code spreads badly. An equality check such as the login screen's comparison against INVALID_CREDENTIAL survives it. A switch on the enum does not, and neither does anything that calls getCode() to put the number into a message, as the stub server and the sync exception both do. Each of those throws a NullPointerException in error-handling code. The original server error is lost exactly where it should be reported.

I want fromInt to be total. It should return UNKNOWN_ERROR, whose code is -1, whenever the map has no entry. I could instead make every caller null-check the result. That puts the same fallback in several places and leaves the next caller free to forget it. The enum already has a constant meant for "we don't know what this is", so the lookup is the right place to use it. I am not adding a second overload with a caller-supplied default. The one caller that turns server numbers into exceptions wants exactly this fallback, and a second entry point would only keep the null path alive.

The comment above the map admits a second hazard: codes must stay unique, or a later constant would replace an earlier one. Today every code in the list is distinct, but nothing enforces it. Once fromInt is expected to always give a meaningful answer, a silent overwrite would make it return the wrong constant for a number, which is worse than null. So the static block fills a local HashMap and checks the return value of put. If a previous constant already held that number, it throws an IllegalStateException that names both constants and the code. At class load this surfaces as an ExceptionInInitializerError on first use of the enum. That is loud, and anyone adding a constant will hit it at once. The finished map is wrapped with Collections.unmodifiableMap and stored in a now-final field, so nothing can change the lookup after initialisation. That needs a java.util.Collections import.

fromInt's Javadoc has to change because it currently promises null. The UNKNOWN_ERROR comment, which only says the error is owned by the mobile SDK, should also say that it is the fallback for unrecognised numbers. A reader who finds UNKNOWN_ERROR in a log then knows it may stand for a server number the SDK does not map.

Two examples with values. fromInt(1005) returns ICN_INVALID_USER_PASSWORD today and still does afterwards, because mapped codes are untouched. fromInt(1999) returns null today, so a later getCode() on the exception's code throws. With the fallback it returns UNKNOWN_ERROR, and getCode() gives -1. The caller-visible difference is only for unmapped numbers: they now get a non-null constant where they got null. The raw server number is no longer recoverable from the enum itself. The parser probably still keeps the server's message text and explanation on the exception, so the detail is not entirely gone, but that still has to be checked.

Fields stay as they are otherwise. The iteration order over values() is unchanged. The constructor is unchanged, and getCode() is ready by the time the static block runs because enum constants are built before it. The reference to UNKNOWN_ERROR inside fromInt is safe because the method can only be called after class initialisation.

A test should pin three things. Every constant round-trips through fromInt(value.getCode()). An unmapped number such as 1999 or 0 yields UNKNOWN_ERROR. fromInt(-1) also yields UNKNOWN_ERROR, so the explicit and the fallback paths agree. Uniqueness is covered by the enum loading at all; a test that loads the enum already proves the current codes are distinct.

@@ -1,5 +1,6 @@
 package com.ibm.ecm.api.coresdk.exception;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,7 +9,8 @@
  */
 public enum IBMECMErrorCode {
 	/**
-	 * Exception error owned by the mobile SDK
+	 * Exception error owned by the mobile SDK. Also returned by {@link #fromInt(int)} for any
+	 * numeric code that has no constant of its own.
 	 */
 	UNKNOWN_ERROR(-1),
 
@@ -65,15 +67,22 @@
 	REQUEST_CANCELLED(5501);
 
 	/**
-	 * Reverse lookup from the numeric code, filled at class load. Codes must stay unique, or a
-	 * later constant would replace an earlier one here.
+	 * Reverse lookup from the numeric code, filled at class load and read-only afterwards. Codes
+	 * must be unique; a duplicate fails class initialisation instead of silently shadowing an
+	 * earlier constant.
 	 */
-	private static Map<Integer, IBMECMErrorCode> valueToTypeMap = new HashMap<Integer, IBMECMErrorCode>();
+	private static final Map<Integer, IBMECMErrorCode> valueToTypeMap;
 
 	static {
+		Map<Integer, IBMECMErrorCode> map = new HashMap<Integer, IBMECMErrorCode>();
 		for (IBMECMErrorCode value: IBMECMErrorCode.values()) {
-			valueToTypeMap.put(value.getCode(), value);
+			IBMECMErrorCode previous = map.put(value.getCode(), value);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate error code " + value.getCode()
+						+ " for " + previous.name() + " and " + value.name());
+			}
 		}
+		valueToTypeMap = Collections.unmodifiableMap(map);
 	}
 
 	private int code;
@@ -88,10 +97,16 @@
 	}
 
 	/**
-	 * The int is boxed to an Integer key. A code with no constant returns null, not UNKNOWN_ERROR.
+	 * Looks up the constant for a numeric code. The int is boxed to an Integer key. A code with
+	 * no constant, such as a server error number this SDK does not know yet, returns
+	 * UNKNOWN_ERROR rather than null, so callers can always switch on or compare the result.
+	 *
+	 * @param code the numeric error code
+	 * @return the matching constant, or UNKNOWN_ERROR when none matches
 	 */
 	public static IBMECMErrorCode fromInt(int code) {
-		return valueToTypeMap.get(code);
+		IBMECMErrorCode value = valueToTypeMap.get(code);
+		return value != null ? value : UNKNOWN_ERROR;
 	}
 
 	public int getCode() {
